A rider who takes a break cannot suspend the current track. The only option today is to stop passing fixes in, and then the first fix after the break is measured from the last stored point, so a bus trip or a lift home counts as ridden distance. Let a track be paused and resumed. Positions during the break must add no distance and no records, and the way covered in between must not be counted afterwards. The total time spent paused should be readable too. Rides that never pause must be recorded as they are now.

TrackManager turns location fixes into a ride. As its header says, a move of at least 10 meters from the last stored fix adds to the running distance, updates the TrackBean and appends a TrackRecord to listLog. The reference for that measurement is lastMapLocation, and apart from moving it to each fix it records, addTrackRecord only picks a fresh one when the field is null. Nothing in the class knows that a rider can stop riding and still move.

That leaves a gap in the distance. If the owner of the manager keeps feeding fixes during a break, a stroll across a car park becomes ridden distance. If it stops feeding them, the problem is worse: lastMapLocation still holds the point from before the break, so the next fix that arrives is measured against it in one straight line and the whole jump is added at once.

A concrete case shows it. Say mCurrentMile is 3000 when the rider stops, and the next fix passed in lies 4200 meters away because the scooter went on a bus. Under the present lines lastMapLocation is not null, the difference is 4200, well over 10, and the ride now claims 7200 meters. With a pause around the bus trip, the first fix after resuming becomes the reference itself, its difference is 0, and the total stays at 3000. If the fix after that is 15.6 meters further on, it is cut to 15 in the same way as any other, and the total becomes 3015.

The other example is a small movement inside the break. A fix 12 meters from the last stored point adds 12 meters and one record today. While the track is paused the same fix is dropped before any measuring, so neither mCurrentMile nor listLog changes.

I could leave this to the callers, since lastMapLocation is public and TrackServices already sets it to null. A caller that drops fixes and then clears the field would get the right distance. But every screen or service that offers a pause would have to repeat both halves correctly, and forgetting the second half gives exactly the silent jump described above. The rule about what counts as the reference belongs next to the code that measures, so I put the pause state in the manager.

I also do not want pauseTrack or resumeTrack to write lastMapLocation directly. The field may be replaced by a caller at any time, and it is clearer if addTrackRecord stays the only method in this class that assigns it. Instead a pause sets restartFromNextFix, and the first fix accepted afterwards uses it up: the existing branch for a null reference also runs when the flag is set, clears it and takes the fix as the new starting point.

Setting that flag when the pause begins, not when it ends, has a practical benefit. A new track can be started while the old one is still paused, without anyone resuming first. If the flag were only set on resume, the new track could measure its first move from a point that belongs to the previous ride. Set at the pause, it survives into the new track, and clearPause deliberately leaves it alone.

Starting a track through setNewTrackInfo does have to end the pause and reset the accumulated time, because both describe one ride. Otherwise a ride left paused would make the next one ignore every fix, and its break time would leak into the new total. I call clearPause just before the new log path is returned, so it takes effect once the new TrackBean is in place.

While paused, addTrackRecord still has to answer its question, which is whether listLog holds at least five records. Returning a flat false would be simpler, but it would be a different answer if five records were waiting when the pause began, and the caller probably uses that answer to decide when to write the records out. I therefore return the same check in both places through isLogBatchReady, so the limit of five stays written once.

The paused time needs a clock that a time correction cannot disturb. System.currentTimeMillis can jump when the phone synchronises, which could even give a negative break. SystemClock.elapsedRealtime keeps counting through sleep and does not follow the wall clock, and it only costs one import from the platform. getPausedMillis includes a break that is still running. A pause from 100000 to 700000 gives 600000, and if a second pause begins at 900000 and the value is read at 960000, it is 660000.

Threads deserve a thought, because a pause will probably come from a button on the main thread while fixes may be delivered elsewhere. The flag, the start time and the total have to change together, so the pause methods are synchronized, and addTrackRecord takes the same lock. That way a pause lands either before a fix or after it, never halfway through one. The lock is reentrant, so the first fix, which calls setNewTrackInfo from inside addTrackRecord, can still reach clearPause. It remains to be checked that nothing called while a fix is being recorded waits on another thread that wants this lock; I consider that unlikely.

Some edges follow from these choices. pauseTrack returns false when there is no track or when it is already paused, and resumeTrack returns false when nothing is paused, so a double tap does not restart the clock. Pausing only looks at whether a TrackBean exists, so a ride that is already finished can still be paused; that does not leave the next ride paused, since starting it clears the paused flag and the paused time. Up to just under 10 meters between the last stored point and the actual stopping point are lost, because they were never recorded. The resume point itself is not stored as a record either, just as the very first fix is not added to listLog today.

For a ride that never pauses, paused and restartFromNextFix both stay false. The new early return is not taken and the reference branch depends on the null test alone, as now. The public fields listLog, lastMapLocation and mCurrentMile keep their names and types, which matters because TrackServices assigns all three directly, and the signature callers use for addTrackRecord stays compatible.

A test should pin down the bus case first: record up to a known distance, pause, resume, pass a far fix and expect no change, then pass one a little over 10 meters on and expect only that step. It should also pass fixes during the pause and check that neither distance nor records grow, and that five waiting records still yield true. Starting a new track while paused should leave isPaused false, the paused time at 0 and the old reference unused. Finally, the same sequence of fixes without a pause should give the results it gives today.

@@ -4,10 +4,14 @@
  * at least 10 meters adds to the running distance, updates the TrackBean and appends a TrackRecord
  * to listLog. The first fix also starts the TrackBean with timestamped log and image paths and the
  * car's mileage and power from OkDeviceManagerUtils.
+ * pauseTrack and resumeTrack enclose a break in the ride. Fixes that arrive during the break are
+ * ignored, and the first fix after it becomes the new reference point, so the way covered in
+ * between adds nothing to the distance.
  */
 package com.elrofen.app.blecontrol.policy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -31,6 +35,14 @@
     private TrackBean trackBean = null;
     public int mCurrentMile = 0;
 
+    // Pause state of the current track. Times are in milliseconds of SystemClock.elapsedRealtime,
+    // which does not jump when the wall clock is corrected.
+    private boolean paused = false;
+    private long pauseStartedAt = 0;
+    private long pausedMillis = 0;
+    // Set by a pause and used up by the first fix that is accepted after it.
+    private boolean restartFromNextFix = false;
+
     public TrackBean getCurTrack() {
         return this.trackBean;
     }
@@ -55,17 +67,23 @@
 
     /**
      * 记录定位点，距上次记录点不少于10米时追加轨迹记录
+     * 暂停期间的定位点直接忽略，恢复后的第一个定位点只作为新的测距起点
      * @param loc 定位信息
      * @return 集合里的记录是否已达到5条
      */
-    public boolean addTrackRecord(final AMapLocation loc) {
+    public synchronized boolean addTrackRecord(final AMapLocation loc) {
 
         if (trackBean == null) {
             setNewTrackInfo(loc);
         }
-        // On the first fix the reference point is the fix itself, so the distance is 0 and nothing
-        // is recorded until the device moves.
-        if (lastMapLocation == null ) {
+        // During a break the fix is dropped, but the result still tells the state of listLog.
+        if (paused) {
+            return isLogBatchReady();
+        }
+        // On the first fix, and on the first one after a break, the reference point is the fix
+        // itself, so the distance is 0 and nothing is recorded until the device moves.
+        if (lastMapLocation == null || restartFromNextFix) {
+            restartFromNextFix = false;
             lastMapLocation = loc;
         }
         // calculateLineDistance returns meters as a float, cut here to int, e.g. 12.7 m counts as
@@ -88,7 +106,67 @@
 
         // This class only appends, so the result stays true once five records exist unless a
         // caller empties listLog.
+        return isLogBatchReady();
+    }
+
+    private boolean isLogBatchReady() {
         return listLog.size() >= 5;
+    }
+
+    /**
+     * 暂停当前轨迹，暂停期间的定位点不记录、不计里程
+     *
+     * @return 是否由记录中变为暂停，没有轨迹或已暂停时返回false
+     */
+    public synchronized boolean pauseTrack() {
+        if (trackBean == null || paused) {
+            return false;
+        }
+        paused = true;
+        pauseStartedAt = SystemClock.elapsedRealtime();
+        // Set here and not on resume, so that a new track started during the break does not
+        // measure from a point of the old one either.
+        restartFromNextFix = true;
+        return true;
+    }
+
+    /**
+     * 结束暂停，继续记录当前轨迹
+     *
+     * @return 是否由暂停恢复为记录，未暂停时返回false
+     */
+    public synchronized boolean resumeTrack() {
+        if (!paused) {
+            return false;
+        }
+        pausedMillis += SystemClock.elapsedRealtime() - pauseStartedAt;
+        paused = false;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 当前轨迹的累计暂停时长，包含正在进行的暂停
+     *
+     * @return 时长，单位毫秒
+     */
+    public synchronized long getPausedMillis() {
+        if (paused) {
+            return pausedMillis + (SystemClock.elapsedRealtime() - pauseStartedAt);
+        }
+        return pausedMillis;
+    }
+
+    /**
+     * 新轨迹开始时清除上一条轨迹的暂停状态
+     */
+    private synchronized void clearPause() {
+        // restartFromNextFix is left as it is, see pauseTrack.
+        paused = false;
+        pausedMillis = 0;
     }
 
     private String getNewRoutePath() {
@@ -133,6 +211,8 @@
                 OkDeviceManagerUtils.getInstance().getCurrentCarObject().carRunState.power,
                 mLogRoutePath,
                 mLogRouteImgPath);
+        // A pause belongs to one track, so the new one starts running with no paused time.
+        clearPause();
         return mLogRoutePath;
     }
 
